On the BMI records history screen, all three ways out (back icon, system back, confirming "clear history") carry their own copy of the code that shows an interstitial and then finishes. The clear confirmation also leaves its dialog open while the activity finishes underneath it. Separately, opening the screen without a network hides the ad container, yet it reappears with nothing to load as soon as records arrive.

Please give the screen a single way of leaving, close the dialog once clearing is confirmed, and keep the ad container hidden while offline. Ad manager selection, analytics and deletion should stay as they are.

The screen has three exits, and each one writes out the same decision. The handler on `cl_back`, the `handleOnBackPressed` override and the `tvYes` handler all read `getAdMangerValue()`, choose one of two ad managers, and pass an anonymous `InterstitialAdsListener` whose `onAdDismissed` calls `finish()`. That makes six listener objects with the same body. The only difference between the copies is that the system back version has to write `this@BMIRecordsHistoryActivity`, because it sits inside an `OnBackPressedCallback`.

The repetition matters because the exit rule is a single rule: ask for the interstitial, then finish when it is dismissed. Anyone who changes how this screen closes has to find and change all three copies, and nothing in the code would reveal a missed one. I want that rule to live in one private function that each exit calls.

The `tvYes` handler has a real defect besides the repetition. It sends its analytics event, requests the interstitial and calls `viewModel.deleteAllBMI()`, but it never closes `exitDialog`. When `onAdDismissed` runs, `finish()` is called while the dialog is still showing. Android reports a leaked window when an activity is destroyed with a dialog still attached. Until then, the user still has a dialog asking about a clear that has already been confirmed, and a second tap on the button requests a second interstitial and a second delete.

The fix is to call `exitDialog.dismiss()` in the confirm handler before asking for the ad. The order is important. I do not know that the ad managers always call the listener later; one of them may well call `onAdDismissed` straight away when it has no ad ready. If the dialog were dismissed after the interstitial request, that synchronous case would still reach `finish()` with the dialog open. Dismissing first is correct in both cases, and it also takes the button away before it can be tapped again.

I keep `viewModel.deleteAllBMI()` after the interstitial request, as it is now. Moving the delete into the dismissal callback would tie the user's data to whether an ad closes properly, which is worse than today. The confirmed clear has to go ahead whatever the ad does. If the callback is synchronous, `finish()` only begins the shutdown of the activity, so the call that follows it in the same handler still runs.

For the shared exit I create the listener once and hand the same instance to whichever manager the flag selects. A false value still picks `AdsManager` with `showInterstitialOnClickAction`, and a true value still picks the other manager with `showInterstitialAdOnClickAction`. Because the function is a member of the activity, plain `this` is the right argument for both calls, and the back callback no longer needs a qualified reference.

Take the flag as false and a tap on the back icon. Under the present lines, `AdsManager` receives the activity and a listener that finishes it, and then the `btn_back_bmi_records_history` event is sent. With the shared function the same manager receives the same activity and an equivalent listener, and the event still follows. With the flag true, the other manager is called in the same way. System back sends no analytics event in its handler now, and I leave that alone, since adding one would change what is measured.

Now take a confirmed clear with the flag false. At present the event `btn_clear_bmi_history` is sent, the interstitial is requested, the records are deleted, and the dialog is still showing when the ad closes and the activity finishes. Afterwards the sequence is event, dialog dismissed, interstitial requested, records deleted, and the activity finishes with no dialog attached. The visible difference is that the dialog disappears on the tap.

The second problem is the ad container. `onCreate` checks `Helper.isNetworkAvailable(this)` and sets `cl_ad` to `GONE` when there is no network. The observer on the full record list then sets `cl_ad` to `VISIBLE` for any non-empty list, provided no-ads is not enabled. Its comment even admits that this can show the container again after the offline case hid it. The offline check therefore only lasts until the first records arrive, which for local data is probably almost immediately.

As an example, suppose the device is offline, `isEnabledNoAds` is false and the list holds two records. Today `onCreate` hides `cl_ad`, the observer makes it visible, and a native ad load starts that has no network to use. With the network check added to the observer's condition, the expression is `true && false`, so the block is skipped, `cl_ad` stays `GONE` and no load is attempted. Online with the same two records, both parts are true and the container is shown and filled as before.

I considered having the observer hide `cl_ad` explicitly whenever the network is missing, and decided against it. If an ad had loaded and the connection then dropped before another emission, that would take away an ad that is already on screen. Skipping the block leaves the container in whatever state it has, which is hidden if the screen opened offline. One narrow case remains: if the network drops between the check in `onCreate` and the first emission, the container keeps its earlier visibility. I accept that, since it needs the connection to fail within a very short window.

If the network comes back while the screen is open, the next non-empty emission passes the condition and shows the container, so the offline state does not stick for the life of the activity. I am not adding a connectivity listener to react sooner. The screen is short-lived, and the check at each emission is enough to stop the contradiction between the two places. The comment beside the check in `onCreate` has to change too, because it currently promises the reappearance I am removing.

I also thought about a flag that blocks a second interstitial request from quick repeated presses on back. I am leaving it out because its safety depends on the managers always calling `onAdDismissed`, which still has to be checked. If one call never came back, such a flag would trap the user on the screen. The confirm button does not need it, because dismissing the dialog already removes the control. Nothing outside the activity is affected either: `BMIRecordsActivity` opens this screen with an `Intent` on the class, and the new function is private.

A test should pin the exits for both values of the remote flag: each of the three asks the selected manager once, and the activity finishes only after the listener fires. For the clear path it should use a fake manager that calls `onAdDismissed` synchronously, and assert that the dialog is no longer showing when `finish()` is reached and that `deleteAllBMI()` is still called. For the container, the key case is opening offline with a non-empty list and no-ads disabled, where `cl_ad` must stay `GONE` and no native load may start, alongside an online case where it becomes `VISIBLE`.

@@ -124,33 +124,13 @@
         }
 
         cl_back.setOnClickListener {
-            // A false remote flag selects AdsManager and a true one selects AppLovinManager, and
-            // every ad call in this file uses the same split. The activity finishes only from
-            // onAdDismissed, not directly in this handler.
-            if (!RemoteConfigValues.getInstance().getAdMangerValue()) {
-                AdsManager.getInstance().showInterstitialOnClickAction(
-                    this,
-                    object : InterstitialAdsListener {
-                        override fun onAdDismissed() {
-                            finish()
-                        }
-                    })
-            } else {
-                AppLovinManager.getInstance().showInterstitialAdOnClickAction(
-                    this,
-                    object : InterstitialAdsListener {
-                        override fun onAdDismissed() {
-                            finish()
-                        }
-                    }
-                )
-            }
+            leaveWithInterstitial()
             AnalyticsManager.getInstance()
                 .sendAnalytics("clicked", "btn_back_bmi_records_history")
         }
 
-        // With no network, the ad container is hidden. A later non-empty record emission sets it
-        // visible again in the getAllItemsBMI observer.
+        // With no network, the ad container is hidden. The getAllItemsBMI observer checks the
+        // network again on each non-empty emission and shows the container only when there is one.
         if (!Helper.isNetworkAvailable(this)) {
             cl_ad.visibility = View.GONE
         }
@@ -158,24 +138,7 @@
         // finishing immediately.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!RemoteConfigValues.getInstance().getAdMangerValue()) {
-                    AdsManager.getInstance().showInterstitialOnClickAction(
-                        this@BMIRecordsHistoryActivity,
-                        object : InterstitialAdsListener {
-                            override fun onAdDismissed() {
-                                finish()
-                            }
-                        })
-                } else {
-                    AppLovinManager.getInstance().showInterstitialAdOnClickAction(
-                        this@BMIRecordsHistoryActivity,
-                        object : InterstitialAdsListener {
-                            override fun onAdDismissed() {
-                                finish()
-                            }
-                        }
-                    )
-                }
+                leaveWithInterstitial()
             }
         })
     }
@@ -259,9 +222,12 @@
                 tv_no_records.visibility = View.VISIBLE
                 record_layout.visibility = View.GONE
             } else {
-                // cl_ad is forced visible whenever records exist and no-ads is not enabled. This
-                // can re-show it after onCreate hid it for the offline case.
-                if (!AdsManager.getInstance().isEnabledNoAds) {
+                // cl_ad is shown and filled only when records exist, no-ads is not enabled and
+                // there is a network to load the ad from. Otherwise it keeps the visibility it
+                // already has, so a container that onCreate hid for the offline case stays hidden.
+                if (!AdsManager.getInstance().isEnabledNoAds &&
+                    Helper.isNetworkAvailable(this)
+                ) {
                     cl_ad.visibility = View.VISIBLE
                     if (!RemoteConfigValues.getInstance().getAdMangerValue()) {
                         AdsManager.getInstance().loadNative(
@@ -307,6 +273,24 @@
         }
     }
 
+    /**
+     * The single way out of this screen, shared by the back icon, system back and the clear
+     * confirmation. The remote config flag picks which of the two ad managers shows the
+     * interstitial, and the activity finishes only from onAdDismissed, not directly here.
+     */
+    private fun leaveWithInterstitial() {
+        val finishOnDismiss = object : InterstitialAdsListener {
+            override fun onAdDismissed() {
+                finish()
+            }
+        }
+        if (!RemoteConfigValues.getInstance().getAdMangerValue()) {
+            AdsManager.getInstance().showInterstitialOnClickAction(this, finishOnDismiss)
+        } else {
+            AppLovinManager.getInstance().showInterstitialAdOnClickAction(this, finishOnDismiss)
+        }
+    }
+
     private fun deleteDialog() {
         val adb = LayoutInflater.from(this)
         // Inflating with a null parent means the root layout params of the dialog layout are
@@ -337,29 +321,13 @@
         exitDialog.window!!.setBackgroundDrawableResource(com.google.android.material.R.color.mtrl_btn_transparent_bg_color)
         exitDialog.setView(dialogView)
         exitDialog.show()
-        // Confirming requests the interstitial and then immediately deletes all BMI records
-        // through the view model, without waiting for the ad. The activity finishes once the ad is
-        // dismissed.
+        // Confirming closes the dialog first, so that it is never still showing when the activity
+        // finishes. It then requests the interstitial and immediately deletes all BMI records
+        // through the view model, without waiting for the ad.
         tvYes.setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics("clicked", "btn_clear_bmi_history")
-            if (!RemoteConfigValues.getInstance().getAdMangerValue()) {
-                AdsManager.getInstance().showInterstitialOnClickAction(
-                    this,
-                    object : InterstitialAdsListener {
-                        override fun onAdDismissed() {
-                            finish()
-                        }
-                    })
-            } else {
-                AppLovinManager.getInstance().showInterstitialAdOnClickAction(
-                    this,
-                    object : InterstitialAdsListener {
-                        override fun onAdDismissed() {
-                            finish()
-                        }
-                    }
-                )
-            }
+            exitDialog.dismiss()
+            leaveWithInterstitial()
             viewModel.deleteAllBMI()
         }
         tvCancel.setOnClickListener {
